The JiepaiActivity tests check each control once, in isolation, and leave the behaviour their own names promise unchecked. "Cycles" never steps past either end of the time-signature sequence. The dial is tested at a single point. The one-second throttle on the start button is never shown to drop a press. Nothing confirms that the dial, the typed field and the buttons share one tempo. Play again after leaving and returning is never stopped. Widen the suite so these behaviours are pinned down and a regression in any of them fails a test.

The test class drives JiepaiActivity under Robolectric. Before the activity is built, every computation scheduler is swapped for a single TestScheduler, so both the engine's ticks and the start button's throttle move only when a test calls advanceTimeBy. Each test then pokes one control and reads the label, the tempo field or the start button's icon and services. That setup is sound. The coverage on top of it is thin in ways the file itself points out.

The time-signature test is called timeSignatureCyclesBothWays, and its comment reads the states as the sequence 6/8, 2/2, 3/4, 4/4, 4/8. The clicks only ever reach the two ends. Three lefts from 4/4 land on 6/8, the first entry, and then rights walk forward to 4/8, the last. No click goes past either end, so the one property the name claims, that the ends join, is never exercised. I add a right from 4/8, expecting 6/8, and a left from 6/8, expecting 4/8. Then five rights and five lefts, each expected to go once round and come back to 4/8. With five entries, five steps in either direction return to the start. That catches an off-by-one in the wrap index as well as a plain clamp at the ends.

The tempo-button test shows that presses hold at 400 and at 60. It never shows that a held bound can be left again. If the code clamped with a wrong comparison it could stick at the bound. So after the 400 presses down that leave the field at 60, one press up should give 61.

The dial test sends a single ACTION_DOWN at the right edge's midpoint and expects 145. That is a quarter of the way from 60 to 400: 60 + 340 / 4 = 60 + 85. One point fits a huge family of wrong mappings, for example one that only handles the first quadrant or one that runs counter-clockwise from a different origin. I want the drag the test name speaks of. The gesture starts with DOWN at the right midpoint and continues with MOVE to the bottom midpoint, half a turn, which should give 60 + 170 = 230. It then moves on to the left midpoint, three quarters of a turn, which should give 60 + 255 = 315. I avoid the top point, because 0 and 360 degrees could legitimately map to either end of the range.

To keep those three touches readable I pull the obtain, dispatch and idleMainLooper sequence into a small helper. It takes the dial, the action and the point. The old inline comment saying the looper is idled so anything the dial posted can run moves into the helper's doc comment, so that explanation stays in the file. The first touch is still a DOWN at the same coordinates with the same assertion of 145, so the original check is kept exactly. The MOVE events use the same down time and event time, as the existing touch does. The dial probably reads only coordinates and action, and a long-pressed gesture is not what it is meant to detect.

A gap the single-control tests cannot show is whether the controls share one tempo. Suppose the buttons kept their own counter starting at 120. Every existing test would still pass, and yet a user who turns the dial to 145 and presses plus would jump to 121. So a new test sets 145 with the dial and then presses plus once, expecting 146. Two presses down should then give 144. Under a separate counter the first of those reads 121. Under a shared tempo it reads 146.

The same question applies to typed entry. The typed-tempo test only feeds values that get corrected: 500, 30 and the empty string. It never shows that a value inside the range survives the keyboard closing. Nothing would catch a correction that always forced the minimum. The typeTempo comment already admits that a kept value makes the poll wait its full hundred rounds of 20 ms. That is about two seconds, and I accept it once. Typing 200 should leave 200, and a plus press should then give 201. Typing 500 should come back as 400, a plus should hold at 400, and a less should give 399. That shows the clamped value, not the raw 500, is what the buttons work from.

I keep the in-range checks to one value rather than also typing 60 and 400 exactly. Each kept value costs the full poll time. The question of whether the bounds are inclusive is already answered by the buttons holding at 60 and 400.

The start button is the other weak spot. The setup comment says the start button has a one-second throttle on the test clock. The existing start test only ever advances a full 1000 ms between presses, precisely so the second press is not dropped. So the dropping itself is never observed. A throttle that had been removed, or one that ran on a real scheduler instead of the computation one, would pass today.

A new test presses start twice with no time advanced. It expects the pause icon and exactly one queued service start: the first getNextStartedService names AudioService and the second returns null. It also expects no stopped service. Then it advances 500 ms and presses again. That press is still inside the window, so the icon stays on pause and no stop is queued. After another 500 ms, 1000 in total since the first press, a press gets through. The icon turns to play_icon and a stopped service ending in AudioService is queued. That matches what the existing test already relies on, a press exactly one second later passing. It also pins that the window is measured from the first accepted press, not restarted by the dropped one.

Checking for null needs assertNull, which is not yet among the static imports, so it joins assertEquals and assertTrue. Everything else the new tests use is already imported: TimeUnit, ShadowLooper, MotionEvent, SystemClock and shadowOf. I leave the audio-write counter out of the throttle test. That keeps it independent of how many writes the engine makes per second, and it avoids registering another static listener that would then need removing.

The lifecycle test runs pause, stop, restart, start and resume, then checks that a press still shows pause and starts the service. Its comment says the start button and service start still work. The more fragile half after a restart is usually stopping: a subscription or service reference lost across the cycle would leave playback running. So after the existing checks I advance a second to clear the throttle, press again, and expect play_icon and a stopped AudioService. Its comment changes to say start and stop. I extend this test rather than add another because the lifecycle setup is the expensive, shared part.

The header comment at the top of the class describes only the individual controls. I add a sentence saying the tests also check that the controls share one tempo, that the signature arrows wrap at both ends, and that a press inside the throttle window is dropped. That way the summary matches what the class now covers. No existing assertion is loosened or removed, the setup and teardown stay as they are, and every new test runs on the same frozen clock, so their outcomes do not depend on wall time beyond the one full typed-entry poll.

@@ -4,11 +4,15 @@
  * RxJava computation scheduler is swapped for one TestScheduler, so ticks and throttling move only
  * when a test advances it. The hook is reset after each test. Views are looked up once per test
  * and read after clicks, touches or relayouts, with the main looper idled wherever the activity
- * updates them later.
+ * updates them later. Beyond each control on its own, the tests check that the controls share one
+ * tempo (the buttons step from whatever the dial or the field last set), that the signature arrows
+ * wrap round at both ends, and that the start button drops a press that falls inside its
+ * one-second throttle.
  */
 package com.symerel.appdemo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,18 @@
         assertEquals("2/2", label.getText().toString());
         click(R.id.beat_right_ib, 3);
         assertEquals("4/8", label.getText().toString());
+        // Cycling means the ends join: one more right from 4/8 comes back to 6/8, and a left from
+        // 6/8 goes round to 4/8.
+        click(R.id.beat_right_ib, 1);
+        assertEquals("6/8", label.getText().toString());
+        click(R.id.beat_left_ib, 1);
+        assertEquals("4/8", label.getText().toString());
+        // Five steps in either direction go once round the five signatures and land where they
+        // began.
+        click(R.id.beat_right_ib, 5);
+        assertEquals("4/8", label.getText().toString());
+        click(R.id.beat_left_ib, 5);
+        assertEquals("4/8", label.getText().toString());
     }
 
     @Test
@@ -105,19 +121,47 @@
         assertEquals("400", tempo.getText().toString());
         click(R.id.beat_less_ib, 400);
         assertEquals("60", tempo.getText().toString());
+        // Holding at a bound does not stick there: one press the other way steps back inside.
+        click(R.id.beat_plus_ib, 1);
+        assertEquals("61", tempo.getText().toString());
+    }
+
+    /**
+     * Sends one touch to the dial at the given point, then lets anything the dial posted to the
+     * main looper run, so the field can be read straight after this returns.
+     */
+    private void touchDial(View dial, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void dialDragSetsTheTempo() {
         View dial = activity.findViewById(R.id.rotate);
-        long now = SystemClock.uptimeMillis();
         // A quarter turn clockwise from the top: a quarter of the way from 60 to 400.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
-        // Lets anything the dial posted to the main looper run before the field is read.
-        ShadowLooper.idleMainLooper();
         // A touch at the right edge's midpoint is 90 degrees from the top: 60 + (400 - 60) / 4 =
         // 60 + 85 = 145.
+        touchDial(dial, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f);
         assertEquals("145", tempo.getText().toString());
+        // Dragging on round to the bottom edge's midpoint is a half turn: 60 + 340 / 2 = 230.
+        touchDial(dial, MotionEvent.ACTION_MOVE, dial.getWidth() / 2f, dial.getHeight());
+        assertEquals("230", tempo.getText().toString());
+        // And on to the left edge's midpoint, three quarters of a turn: 60 + 3 * 85 = 315.
+        touchDial(dial, MotionEvent.ACTION_MOVE, 0, dial.getHeight() / 2f);
+        assertEquals("315", tempo.getText().toString());
+    }
+
+    @Test
+    public void tempoButtonsStepFromTheDialValue() {
+        View dial = activity.findViewById(R.id.rotate);
+        touchDial(dial, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f);
+        assertEquals("145", tempo.getText().toString());
+        // The buttons work from the tempo the dial set, not from the starting 120.
+        click(R.id.beat_plus_ib, 1);
+        assertEquals("146", tempo.getText().toString());
+        click(R.id.beat_less_ib, 2);
+        assertEquals("144", tempo.getText().toString());
     }
 
     /**
@@ -153,6 +197,24 @@
     }
 
     @Test
+    public void typedTempoInsideTheRangeIsKeptAndTheButtonsStepFromIt() throws InterruptedException {
+        // A value already inside 60 to 400 needs no correction, so typeTempo waits its full time
+        // and the field still holds what was typed.
+        typeTempo("200");
+        assertEquals("200", tempo.getText().toString());
+        click(R.id.beat_plus_ib, 1);
+        assertEquals("201", tempo.getText().toString());
+        // A clamped entry is the tempo the buttons then work from: 500 comes back as 400, plus
+        // holds there, and less steps down to 399.
+        typeTempo("500");
+        assertEquals("400", tempo.getText().toString());
+        click(R.id.beat_plus_ib, 1);
+        assertEquals("400", tempo.getText().toString());
+        click(R.id.beat_less_ib, 1);
+        assertEquals("399", tempo.getText().toString());
+    }
+
+    @Test
     public void startPlaysWithThePauseIconAndTheServiceAndASecondStartStops() {
         AtomicInteger clicks = new AtomicInteger();
         // The listener counts every AudioTrack write, so clicks measures how much audio the engine
@@ -185,9 +247,40 @@
     }
 
     @Test
+    public void aPressInsideTheThrottleIsDroppedAndOneAfterItStops() {
+        ImageButton start = activity.findViewById(R.id.beat_start_ib);
+
+        // Both presses land at the same instant on the test clock, so the throttle lets only the
+        // first through: playback starts once and no stop is queued.
+        start.performClick();
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.pause_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals(AudioService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        // Half a second on, a press is still inside the window opened by the first one and is
+        // dropped as well.
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.pause_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        // A full second after the first press the window has closed, so this press gets through
+        // and stops playback.
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.play_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(activity).getNextStoppedService().getComponent().getClassName().endsWith("AudioService"));
+    }
+
+    @Test
     public void startStillShowsAndStartsTheServiceAfterLeavingAndComingBack() {
-        // A full background and foreground cycle, to check that the start button and service start
-        // still work on the reused activity.
+        // A full background and foreground cycle, to check that the start button, service start
+        // and service stop still work on the reused activity.
         controller.pause().stop().restart().start().resume();
         ImageButton start = activity.findViewById(R.id.beat_start_ib);
 
@@ -195,5 +288,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.mipmap.pause_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
         assertEquals(AudioService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Past the throttle, a second press after the cycle still stops playback and the service.
+        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.play_icon, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(activity).getNextStoppedService().getComponent().getClassName().endsWith("AudioService"));
     }
 }
